The question list always shows one row for every question in the quiz. In a long quiz, someone looking for a particular question, or for the ones still left to answer, has to scroll through everything. Screens that host the list should be able to narrow it to questions whose text contains a search phrase, to questions not yet answered, or to both, and to return to the full list. Each remaining row keeps its own question number, and tapping it must still open the right question. Screens that never narrow the list should see no difference.

The list today is a direct picture of `questions`. `getItemCount` returns `questions.size()`, and binding looks up each row with `questions.get(holder.getAdapterPosition())`. Row position and question index are therefore the same number everywhere, and there is no way to leave a question out. A host that wants a shorter list could only build a different `List` and hand it over, and then the positions it gets back would refer to that shorter list.

That last point is the real difficulty. The click handler passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. The quiz screen constructs the adapter with its own question list and sets a listener, so it probably uses the reported position to jump to that question. The moment rows are hidden, a raw adapter position names the wrong question. Whatever I add, the listener has to keep receiving an index into the list the host passed in.

I will keep the two numbers apart inside the adapter. A new list of indexes, `visiblePositions`, records which entries of `questions` are shown, in their existing order. One small method, `questionIndexOf`, turns an adapter position into an index in `questions`. Binding and clicking both go through it, so what is drawn and what is reported cannot disagree.

The alternative is a filtered `List<QuizQuestion>` beside the full one. That makes binding slightly simpler, but the click would then have to find the question again in the full list, by identity or by its number, and either is fragile if an entry appears twice. Keeping indexes answers the click directly and copies no questions. Changing `questions` itself is out of the question, because the list is stored as passed and belongs to the host.

When nothing is filtered, `visiblePositions` is null rather than a full list of indexes. The lists are stored as passed, so the count follows any later change to `questions`, and a prefilled index list would freeze it. With null, `getItemCount` still asks `questions.size()` each time and `questionIndexOf` hands the position back untouched, so a host that never narrows the list gets today's count, rows and click positions.

The entry point is `filter(String query, boolean unansweredOnly)`. One call sets both conditions, which avoids having two setters that each redraw and whose order might matter. A null or blank query accepts any text, and a blank query with `unansweredOnly` false puts `visiblePositions` back to null, so clearing a search box restores the full list without a separate reset method.

Matching is a plain substring test with surrounding whitespace trimmed from the query and both sides lowercased under `Locale.ROOT`. I prefer `ROOT` to the device locale so that a query and a question are folded the same way on every phone. I compare against `String.valueOf(question.getQuestion())`, which yields the same text that string concatenation puts in the row title. The image and audio labels that the title may start with are left out of the comparison, because searching for the word used as a label would otherwise bring up every question with a picture.

For the unanswered condition I need the same test that already drives the answered icon: `answers` is not null and `UiUtils.containsId` finds the question's number in it. I move it into `isAnswered` so the filter and the icon share one definition. The icon code then collapses from a reset plus nested conditions into a single choice, visible when the question is answered and `hideAnswered` is false, and hidden otherwise. Both branches set the visibility, so a reused holder still cannot carry over an old state.

`hideAnswered` and a null `answers` both deserve a thought here. The descriptive quiz screen passes null for the answers and true for `hideAnswered`. With null there is no record of what is answered, so `isAnswered` is false for everything and asking for unanswered questions simply shows them all, which is the honest result. `hideAnswered` only concerns the icon; I do not let it influence which rows appear, since a host may well want to hide the mark and still narrow the list.

Take three questions numbered 1, 2 and 3, with the texts "Capital of France", "Boiling point of water" and "Capital of Peru", where only number 1 is answered. Under the present lines the count is 3 and tapping the last row reports 2. After `filter("capital", true)`, the first question matches the text but is answered, the second fails the text, and the third passes, so `visiblePositions` holds just 2. The count is 1, the only row shows badge 3 and the Peru text, and tapping it reports 2 although its adapter position is 0. Passing the adapter position along unchanged would have reported 0, the France question.

With `filter("  CAPITAL ", false)` on the same data, the query folds to "capital" and the indexes are 0 and 2. The second row has adapter position 1 and reports 2. A following `filter("", false)` drops the index list, the count is 3 again, and positions and indexes coincide as they do now.

The click can also arrive while a row has no adapter position, for instance after `notifyDataSetChanged` and before the next layout, in which case `getAdapterPosition` gives `RecyclerView.NO_POSITION`. Today that value goes to the listener as it is. Looking it up in the index list would throw, so `questionIndexOf` returns it unchanged and the listener gets what it would get now. I would rather state this in the listener's comment than silently swallow such clicks as part of this work.

The index list is a snapshot. If the host adds answers or alters `questions` while a filter is active, the rows stay as chosen until `filter` is called again; if `questions` shrinks, an old index could even point past its end. Recomputing inside `getItemCount` would avoid that, but it would also change the row count between notifications, which `RecyclerView` does not tolerate. So the rule is that a host calls `filter` again after changing either list, and the method's comment says so. `filter` ends with `notifyDataSetChanged`, which is enough for a list of this kind.

The tests I would want pin down the pairing of row and question: the count, bound number and reported position for a text filter, for unanswered only and for both together, then the return to the full list. One case should use null answers with `unansweredOnly` true and expect every question, and another should use a query that matches nothing and expect a count of 0. A last one should add to `questions` without any filter and check that the count still follows the list, since that is the behaviour existing hosts may lean on. The comments that describe the count and the click position also have to be brought in line, because both are only true now for an unfiltered list.

@@ -3,8 +3,9 @@
  * entry in questions. onCreateViewHolder inflates the row, and the static ViewHolder caches its
  * six views. onBindViewHolder then styles the number badge, divider, answered icon and title from
  * the settings, strings and typeface objects given to the constructor, and it wires the row click
- * to the public listener. The lists are stored as passed, so the item count follows
- * questions.size() at each call.
+ * to the public listener. The lists are stored as passed, so without a filter the item count
+ * follows questions.size() at each call. filter narrows the rows by question text and answered
+ * state, while the listener keeps receiving positions in the full questions list.
  */
 package adapters;
 
@@ -31,13 +32,16 @@
 import ir.almelix.mpapp.libraries.UiUtils;
 import listeners.ClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListOfQuestionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the row's adapter position at click time; the adapter never calls it while listener
-     * is null.
+     * Receives the clicked question's index in the questions list given to the constructor. Without
+     * a filter that is the row's adapter position at click time. RecyclerView.NO_POSITION is passed
+     * on as it is. The adapter never calls it while listener is null.
      */
     public interface QuestionItemClickListener {
         void onItemClick(int position);
@@ -61,6 +65,11 @@
     private AppSettingKeys settings;
     private AppStrings strings;
     private FontManager typefaces;
+    /**
+     * Holds the indexes in questions of the rows to show, in list order. It is null while no filter
+     * is active, and then every question has a row.
+     */
+    private List<Integer> visiblePositions = null;
 
 
     public ListOfQuestionsAdapter(List<QuizQuestion> questions, List<AnswerPair> answered, Context context, AppStrings strings, AppSettingKeys settings,
@@ -77,8 +86,56 @@
 
     @Override
     public int getItemCount() {
-        // Only questions is counted; answers has no effect on the number of rows.
-        return questions.size();
+        // Without a filter only questions is counted, at each call. An active filter fixes the
+        // number of rows until filter is called again.
+        return visiblePositions == null ? questions.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the questions whose text contains query, ignoring case and surrounding whitespace,
+     * and, when unansweredOnly is true, only those without an entry in answers. A null or blank
+     * query accepts any text, so a blank query with unansweredOnly false restores the full list.
+     * The rows are chosen at the time of the call: call it again after changing either list.
+     */
+    public void filter(String query, boolean unansweredOnly) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && !unansweredOnly) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                QuizQuestion question = questions.get(i);
+                if (unansweredOnly && isAnswered(question)) {
+                    continue;
+                }
+                if (containsText(question, needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the question itself, not at the image and audio strings put before the title.
+     */
+    private boolean containsText(QuizQuestion question, String needle) {
+        return String.valueOf(question.getQuestion()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean isAnswered(QuizQuestion question) {
+        return answers != null && UiUtils.containsId(question.getQ_num().intValue(), answers);
+    }
+
+    /**
+     * Turns a row's adapter position into an index in questions. NO_POSITION is returned unchanged.
+     */
+    private int questionIndexOf(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -100,8 +157,9 @@
         FontBinder.bindTypeface(settings, typefaces, true, holder.num);
         holder.num.setTextColor(UiUtils.resolveTextColor(5, context, settings.getAppEnvironmentTextColor(), useDarkTheme));
         // The question is read through getAdapterPosition() rather than the position argument, and
-        // every lookup in this method does the same.
-        holder.num.setText(UiUtils.formatNumberByLocale(settings, questions.get(holder.getAdapterPosition()).getQ_num().intValue()));
+        // questionIndexOf skips the questions that a filter hides.
+        QuizQuestion question = questions.get(questionIndexOf(holder.getAdapterPosition()));
+        holder.num.setText(UiUtils.formatNumberByLocale(settings, question.getQ_num().intValue()));
 
         // Only the setting "1" after trimming shows the divider, so " 1 " counts too. Both
         // branches set the visibility, so a recycled row never keeps its previous state.
@@ -112,42 +170,37 @@
         }
 
         holder.answerIcon.setColorFilter(UiUtils.resolveTextColor(5, context, settings.getAppEnvironmentTextColor(), useDarkTheme));
-        // The icon is reset to hidden first because holders are reused. It becomes visible only if
-        // answers is non-null, containsId finds this question's number in it, and hideAnswered is
-        // false.
-        holder.answerIcon.setVisibility(View.GONE);
-        if (answers != null) {
-            if (UiUtils.containsId(questions.get(holder.getAdapterPosition()).getQ_num().intValue(), answers)) {
-                if (hideAnswered) {
-                    holder.answerIcon.setVisibility(View.GONE);
-                } else {
-                    holder.answerIcon.setVisibility(View.VISIBLE);
-                }
-            }
+        // Both branches set the visibility because holders are reused. The icon is visible only for
+        // an answered question, and only while hideAnswered is false.
+        if (isAnswered(question) && !hideAnswered) {
+            holder.answerIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerIcon.setVisibility(View.GONE);
         }
 
         // With a non-blank img and a blank voice, the title is the image string, a space, and then
         // the question. Whitespace-only fields count as blank because of trim().
         String title = "";
-        if (!questions.get(holder.getAdapterPosition()).getImg().trim().equals("")) {
+        if (!question.getImg().trim().equals("")) {
             title = title + strings.getImage() + " ";
         }
-        if (!questions.get(holder.getAdapterPosition()).getVoice().trim().equals("")) {
+        if (!question.getVoice().trim().equals("")) {
             title = title + strings.getAudio() + " ";
         }
-        title = title + questions.get(holder.getAdapterPosition()).getQuestion();
+        title = title + question.getQuestion();
         holder.title.setText(title);
         holder.title.setTextColor(UiUtils.resolveTextColor(5, context, settings.getAppEnvironmentTextColor(), useDarkTheme));
         FontBinder.bindTypeface(settings, typefaces, false, holder.title);
 
 
         // The position is read when the click happens, not when the row is bound, so a row that
-        // has moved since binding reports where it is now.
+        // has moved since binding reports where it is now. It is reported as an index in questions,
+        // so the listener needs to know nothing about an active filter.
         holder.root.setOnClickListener(new ClickAction() {
             @Override
             public void onClicked() {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(questionIndexOf(holder.getAdapterPosition()));
                 }
             }
         });
